When the connection drops, the offline banner pops onto the screen in a single frame, which looks like a glitch. It should fade in smoothly when it goes from hidden to shown. Repeated checks while offline must not replay the fade, and hiding should stay immediate.

Today updateVisibility makes one setVisibility call, choosing GONE when NetworkUtils.isConnected() returns true and VISIBLE otherwise. That is correct as a state, but there is no transition, so the banner appears at full strength at once. The call also does not look at the current visibility. That did not matter while setting VISIBLE twice was harmless, but it matters as soon as showing carries an animation, because refresh can run again while the device is still offline.

I start the fade only when getVisibility() is something other than VISIBLE. Take a banner that is GONE when isConnected() returns false: the present line makes it VISIBLE at full opacity, while the new code makes it VISIBLE in the same call and starts a fade from 0 to 1. If a second check also finds no connection, the banner is already VISIBLE and nothing restarts. A newly built view is VISIBLE by default, so if its first check finds the device offline, it simply stays as it is.

I prefer an AlphaAnimation to animating the view's alpha property. It only affects drawing, so an alpha set by the host layout survives and there is nothing to restore if the fade is cut short. The duration comes from the platform's config_shortAnimTime, which avoids a number of our own. I leave hiding without a fade: delaying GONE until an animation ends would change what getVisibility() reports right after a refresh, and a stale offline message has no reason to linger.

The edge case is a reconnect in the middle of the fade. A parent can go on drawing a GONE child while that child has an animation, so the hide path calls clearAnimation() first. This also drops any view animation a host may have started on the banner, which seems acceptable when it is being hidden. FrameworkWidgetsTest already constructs the view from an activity, and the constructor call is unaffected. Tests should pin down that going offline from GONE gives VISIBLE with an animation set, that a repeated offline check keeps the same animation object, and that reconnecting gives GONE with getAnimation() null.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,7 +81,21 @@
 
     public final void updateVisibility() {
         // Hidden when NetworkUtils.isConnected() returns true and shown otherwise.
-        setVisibility(NetworkUtils.isConnected() ? GONE : VISIBLE);
+        if (NetworkUtils.isConnected()) {
+            // A fade still running would keep the banner on screen after GONE, so stop it first.
+            clearAnimation();
+            setVisibility(GONE);
+        } else if (getVisibility() != VISIBLE) {
+            // Fade in only when the banner was hidden; repeated offline checks leave it alone.
+            setVisibility(VISIBLE);
+            startAnimation(createFadeIn());
+        }
+    }
+
+    private AlphaAnimation createFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fadeIn;
     }
 
     public static void refresh(NetworkHintView view) {
